The collected-shops list has no notion of reaching the end. Once the server runs out of shops, pulling up still raises the page number and sends another request every time. Each reply comes back empty, the page counter keeps climbing past the last real page, and the footer never tells the user there is nothing more to load.

When a page comes back with no shops, the list should stop asking for further pages and show the footer's "no more data" state. The page counter should stay on the last page that had rows. A refresh or any other page 1 reply should lift that state again.

Today the load-more listener checks only isLoadingData. If the screen is idle, it raises pageNum, sets isLoadingMore and calls onLoadData, which sends request 1024 with currentpage set to the new page. The reply goes to getRecommendListInfo. That method calls updateLoadingStatus before parsing, so the footer's indicator is finished before anything is known about the rows. It then appends whatever model.getArray() holds. Nothing looks at how many rows arrived, so an empty page is treated the same as a full one. The only no-more-data call anywhere is resetNoMoreData in onHideRefreshing. Nothing ever puts the footer into that state, so the reset currently has nothing to undo.

Take an example. The user is on pageNum 3 and the server has no page 4. One pull up sends currentpage 4, gets an empty array, and leaves pageNum at 4. The next pull sends 5, then 6, and so on, each time a wasted round trip with a spinner that ends in nothing. With the new lines, the empty reply for page 4 puts pageNum back to 3 and marks the end of the list. The footer switches to its no-more-data state, and the next pull up finishes immediately without raising pageNum or sending anything.

I want the end to be recognised by the only signal this screen has: a successful reply, state 1, that adds no rows. The request has no page-size parameter, and adding one would change what the server is sent, so "fewer rows than a page" is not an option. An empty page is unambiguous. I count the rows appended in the existing loop instead of asking the array for its size, so the check does not depend on the exact type getArray returns.

The state lives in a new boolean next to isRefreshing and isLoadingMore, not only inside the refresh layout. I can't rely on isLoadingMore at parse time, because updateLoadingStatus has already cleared it by then. The library footer probably stops triggering onLoadMore once it is in no-more-data mode anyway. Even so, an explicit check at the top of the load-more listener keeps pageNum from being raised if the callback does fire. That check calls finishLoadMoreWithNoMoreData on the layout passed in and returns before the 8000 ms timed finish, which is not needed there.

A small private method does the marking. If pageNum is above 1, it lowers pageNum by one, the same way onFailure gives back a failed load-more page, so the counter keeps pointing at the last page that had rows. It then sets the flag and calls finishLoadMoreWithNoMoreData on refresh_layout. On page 1 the counter is left alone, because dropping it to 0 would break the next request. An empty first page still counts as the end of the list: there is nothing to page through, the empty view is already shown, and a pull up should not ask for page 2.

Lifting the state has to happen on every page 1 reply, not just on pulls. onHideRefreshing resets the footer only when isRefreshing was set. The initial load from initView and the dialog reload from onLoadDataWithArea set neither flag. So the page 1 branch in getRecommendListInfo, which already clears listType, now also clears the flag and calls resetNoMoreData. The end is then re-evaluated against fresh data. A failed refresh leaves the flag as it was, which is right, since nothing new is known.

Two comments become false and need correcting. The pageNum comment says only a failed load-more lowers it, and now an empty one does too. The page 1 comment should mention that the end-of-list state is cleared there. onHideLoadingMore still calls setEnableLoadMore(true), which does not conflict: the no-more-data state is separate from enabling load-more, and it is applied after that method has run.

A test should drive a page 1 reply with rows and then a page 2 reply with an empty array. It should check that pageNum ends at 1 and that a further load-more triggers no request. A following page 1 reply should let load-more request page 2 again. The existing Robolectric setup of the activity is unaffected, since building it still issues a page 1 request.

@@ -65,11 +65,16 @@
 
     /**
      * Page numbers start at 1; the load-more listener raises this before requesting, and a failed
-     * load-more lowers it again.
+     * load-more or one that comes back without rows lowers it again.
      */
     private int pageNum = 1;
     private boolean isRefreshing = false;
     protected boolean isLoadingMore = false;
+    /**
+     * Set once a reply brings no rows, meaning the end of the list has been reached; cleared by
+     * the next page 1 reply.
+     */
+    private boolean hasNoMoreData = false;
 
     private void initViewListener() {
 
@@ -94,6 +99,12 @@
         this.refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached, no further page is asked for and
+                // the footer stays in its no-more-data state.
+                if (hasNoMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 if (!isLoadingData()) {
                     // The page is raised before the request so that currentpage asks for the next
                     // page; for example, 1 becomes 2.
@@ -188,9 +199,12 @@
 
     public void getRecommendListInfo(String result) {
         // Page 1 clears the old rows before parsing, so a failed refresh leaves the list empty.
+        // It also lifts any end-of-list state, which the rows of this reply decide again.
         if (this.pageNum == 1) {
             this.listType.clear();
             this.adapterPart.notifyDataSetChanged();
+            this.hasNoMoreData = false;
+            this.refresh_layout.resetNoMoreData();
         }
         // Ends the active indicator before parsing, so it closes even if parsing throws.
         this.updateLoadingStatus();
@@ -198,8 +212,14 @@
             if (!TextUtils.isEmpty(result)) {
                 MyCollectShopModle model = JsonMananger.jsonToBean(result, MyCollectShopModle.class);
                 if (model != null && model.getState() == 1) {
+                    int added = 0;
                     for (MyCollectShopModle.ArrayBean shop : model.getArray()) {
                         this.listType.add(shop);
+                        added++;
+                    }
+                    // A reply without rows means the end of the list has been reached.
+                    if (added == 0) {
+                        this.onNoMoreData();
                     }
                     // The empty view is updated only after a successful reply.
                     if (listType.size() > 0) {
@@ -238,6 +258,19 @@
     }
 
     /**
+     * Marks the end of the list. A page after the first that came back empty is given back, so
+     * pageNum keeps pointing at the last page that had rows, and the footer shows that nothing
+     * more is to come.
+     */
+    private void onNoMoreData() {
+        if (this.pageNum > 1) {
+            this.pageNum--;
+        }
+        this.hasNoMoreData = true;
+        this.refresh_layout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * The screen counts as busy while the dialog shows or either flag is set, and the listeners
      * and onLoadDataWithArea use this check to avoid overlapping loads.
      */
